On the score arrangements list, the name search forgets everything. Someone who goes back to the same few arrangements has to type each name in full on every visit, because the screen keeps only the filter in use and drops it when it closes. We want the screen to remember the last five names searched for, also after the app restarts. Tapping the empty search field should offer them, newest first, and picking one should fill the field and search straight away. The search label, emptying the field and the requests themselves should work as they do today.

The only memory this screen has of a search is the `search` field. It starts as an empty string, takes the trimmed text of `et_search` when `tv_search` is tapped, and goes back to empty when the field is emptied. It is a plain instance field, so it goes when the activity goes. Nothing writes it anywhere, so the next visit starts with no filter and no hint of what was looked up before.

That is awkward for a screen whose job is finding one arrangement by name. The people who open it probably return to the same few arrangements while scores are coming in, and each return costs them the full name on a phone keyboard. The list is paged, so scrolling to the entry is no real substitute.

I want to keep a short list of names and offer it at the moment it helps, which is when the user taps the search field while it is empty. Once there is text in the field, the user already knows what they want, and a list hanging under the field would only cover results. So the list opens only on an empty field, and the text watcher closes it as soon as a character arrives.

The nearest alternative is searching as the user types. It would save the tap on the label but not the typing, and it would send a request for every pause. `getListData` passes a loading text with each request, so a progress display would probably flash up mid-word too. Remembering names deals with the actual cost and sends nothing extra. Swapping the field for an auto-completing one would mean touching the layout, while a `ListPopupWindow` anchored to the existing `et_search` needs only code here.

For storage, private shared preferences are enough for five short strings. A string set would lose the order, and order is the whole point of newest first. Joining the names with a separator breaks as soon as a pasted name contains that separator. A `JSONArray` in one string keeps the order and escapes whatever the name holds. If the stored text ever fails to parse, I start with an empty list, since lost suggestions are no reason to stop the screen opening.

The search itself should have one path. Tapping the label and picking a remembered name both have to read the field, trim it, set `search` and reload, so that sequence moves out of `onClick` into `applyNameFilter`, which also records the name. Emptying the field keeps its own branch in the watcher, with the same two statements as now, and records nothing. A tap on the label with only spaces in the field also records nothing, but still reloads with an empty filter as it does today.

Take a user who types " Math " and taps the label. Under the present lines `search` becomes "Math" and the list reloads, and after leaving the screen nothing of that survives. Under the new lines `search` is the same "Math" and the same reload follows, but "Math" is also stored. On the next visit, tapping the empty field shows "Math"; picking it puts that text in the field, sets `search` to "Math" and reloads once.

Order and the limit need a second example. After searching for A, B, C, D, E and F in turn, the list holds F, E, D, C, B, and A has fallen off the end. Searching for C again gives C, F, E, D, B: the old entry is taken out before the name goes to the front, so there is no duplicate and nothing else is pushed out. The match is exact, so names that differ only in case stay as two entries.

Picking an entry calls `setText` on the field, which fires the watcher. The text is not empty, so the watcher goes to its new branch, closes the popup and does not reload. The only reload comes from `applyNameFilter`. That matters, because a reload in both places would send every picked search twice.

Opening the popup needs two triggers. The first tap on an unfocused text field normally just gives it focus, and only later taps arrive as clicks, so a click listener alone would make the first tap look dead. A focus listener covers that case. Focus can also land on the field by itself while the screen is starting, and suggestions should not jump up then, so the focus path also requires the activity's window to have focus already. When the field loses focus the popup closes.

The popup is a separate window tied to the activity. If the user rotates the device or leaves while it is open, it would be leaked, so `onDestroy` dismisses it. It also has to exist before the watcher can run, so I set up the recent names right after the label's click listener, ahead of the point where the watcher is attached.

Two limits I accept. A mistyped name is remembered like any other, because the name is recorded when the search is made and not when results arrive; it drops out after five newer ones. The names also belong to the installation, not to an account, so two people sharing a device see each other's recent arrangement names. Separating them would need the signed-in user's id, which I would rather add only if sharing turns out to be common.

Tests should pin down the order and the limit with the A to F sequence, the repeat of C, and that blank input is never stored. On a device I would check that names survive a restart, that picking one sends exactly one request with the expected `qa_name`, that nothing pops up when the screen opens, and that rotating with the list open leaks no window. The comments that name the label as the only way to set a filter have to mention picked names as well.

@@ -3,7 +3,8 @@
  * tapped. init wires the search controls, builds the list and the shared ParamsString, then
  * triggers the first load. getListData refills that ParamsString with the name filter and current
  * page for every request, and onSucceed passes a successful reply's data to the list. The name
- * filter changes only when the search label is tapped or the field is emptied.
+ * filter changes only when the search label is tapped, a recent name is picked or the field is
+ * emptied. The last names searched for are kept on the device and offered under the empty field.
  */
 package com.yq008.partyschool.base.ui.worker.home.score;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
@@ -22,15 +26,29 @@
 import com.yq008.partyschool.base.databean.tea_score.DataScore;
 import com.yq008.partyschool.base.ui.worker.home.adapter.ScoreManagerAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreManagerAct extends AbListActivity<DataScore, DataScore.DataBean, ScoreManagerAdapter> implements View.OnClickListener {
 
     private TextView tv_search;
     private EditText et_search;
     /**
-     * Name filter sent as qa_name; holds the trimmed text from the last search tap, or is reset
-     * when the field is emptied.
+     * Name filter sent as qa_name; holds the trimmed text from the last search tap or picked
+     * recent name, or is reset when the field is emptied.
      */
     private String search = "";
+
+    private static final String PREFS_RECENT = "score_manager_search";
+    private static final String KEY_RECENT = "recent_names";
+    private static final int MAX_RECENT = 5;
+    /** Names searched for, newest first, at most MAX_RECENT; also backs recentAdapter. */
+    private final List<String> recentNames = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,8 @@
         tv_search = (TextView) findView(R.id.tv_search);
         et_search = (EditText) findView(R.id.et_search);
         tv_search.setOnClickListener(this);
+        // Before the text watcher is attached, since that closes the popup.
+        initRecentNames();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,11 +76,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field clears the filter and reloads at once; other edits wait for a
-                // tap on tv_search.
+                // Emptying the field clears the filter and reloads at once; other edits only close
+                // the recent names and wait for a tap on tv_search.
                 if (s.length() == 0) {
                     search = s.toString();
                     onRefresh();
+                } else {
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -91,6 +113,78 @@
 
     }
 
+    private void initRecentNames() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                    .getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentNames.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are not worth failing for; start with none.
+            recentNames.clear();
+        }
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentNames);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_search.setText(recentNames.get(position));
+                et_search.setSelection(et_search.length());
+                applyNameFilter();
+            }
+        });
+
+        et_search.setOnClickListener(this);
+        // The tap that gives the field focus does not arrive as a click.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    // Focus given while the screen is still opening shows nothing.
+                    showRecentNames();
+                }
+            }
+        });
+    }
+
+    private void showRecentNames() {
+        if (et_search.length() == 0 && !recentNames.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    private void applyNameFilter() {
+        search = et_search.getText().toString().trim();//搜索名称
+        if (search.length() > 0) {
+            rememberName(search);
+        }
+        onRefresh();
+    }
+
+    private void rememberName(String name) {
+        // A repeated name moves to the front instead of being listed twice.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(MAX_RECENT);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentNames).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     private ParamsString params;
 
     @Override
@@ -122,8 +216,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            search = et_search.getText().toString().trim();//搜索名称
-            onRefresh();
+            applyNameFilter();
+        } else if (v.getId() == R.id.et_search) {
+            showRecentNames();
         }
     }
 }
